A turning drive currently ends only when an IMU update shows the heading has reached the target. If the robot is blocked, slips, or stops sending IMU updates, that never happens. The motors keep running and the action's completion callback is never called, so whatever sequence is waiting on it stalls.

I want an optional time limit for turning drives. When a turn has not finished within the limit, the motors should stop and the action should complete just as if the heading had been reached. The limit is off by default, so existing behaviour stays exactly as it is unless someone enables it.

Today a turning drive goes through `driveRobot(float powerLevel, int rotation, Action, ActionComplete)`. That method records `currentMotorAction`, stores the negated and possibly flipped target in the `rotation` field, remembers `originRotation` and the callback, and starts the motors. It completes at once only when the requested rotation is 0. For anything else, completion depends entirely on `updateMotorsForRotation`, which runs on each IMU update. That method stops the motors and calls the callback only when `Math.abs(delta) >= Math.abs(rotation) - ROTATION_MARGIN_ERROR`.

Nothing else ends a turn besides something calling `informActionCompleted` with the owning action. Here is one example. The origin is 0, the requested rotation is 90 (stored as -90), and the robot is wedged at heading 20 with an angular rate of 0. The momentum factor is 0, so delta is 20. The test `20 >= 90 - 5` is false on every update. The motors run forever and the callback never fires.

The same happens if the IMU stream stops entirely. The check never runs, so the condition is never even evaluated. Either way, whatever chained the next step onto that callback is stuck behind it.

The fix is a per-instance time limit, set in milliseconds and off when zero. When a turning drive starts and the limit is positive, I schedule a one-shot task through the existing `scheduleGenericTask`. When it runs, it stops the motors and fires the callback, but only if the turn it was scheduled for is still the one in progress.

I use `scheduleGenericTask` rather than a dedicated timer. It already puts work on the shared single-thread executor, handles a negative delay, and is replaced cleanly by `reset`.

I also considered checking elapsed time inside `updateMotorsForRotation`. That would fail in the very case where IMU updates stop arriving, so it is not enough. Checking elapsed time in `performActions` on every tick is another option, but it would tie turn timing to whether `setTickInterval` has been called. It would also blur that method's single job of draining due tasks.

Two paths can now finish a turn: the IMU path and the timeout path. They run on different threads, the IMU listener and the scheduler thread. If both fire close together, the callback could run twice, which would be worse than the current bug.

So I pull the "stop and complete" part of `updateMotorsForRotation` into one private helper that takes the action to finish. Under the instance lock, the helper checks that `currentMotorAction` is still that action and that `rotation` is not zero. It reads the callback and calls `ensureMotorStopped`, which clears `currentMotorAction` and zeroes `rotation`. It then calls the callback outside the lock, so the callback can still start a new drive or schedule tasks.

Whichever path arrives second finds the state already cleared and returns. The order of "clear motor state, then call the callback" stays the same as today, and the existing comment about that ordering moves along with it. Taking the instance lock in the IMU path is new. `reset` already calls `driveRobot(0, 0)` while holding the same lock, though, so sending motor commands under it is probably safe with the robot manager.

A pending timeout must not leak into a later drive, so there is a small cancel helper. It calls `cancel(false)` on the stored future and clears it. Using `false` means a timeout that is already running is not interrupted halfway through its own completion.

The cancel helper is called in four places. Every call to the turning `driveRobot` overload calls it before possibly scheduling a new timeout. The coordinate-based `driveRobot(MotorCoordinates, Action, ActionComplete)` calls it because it takes over the motors. `ensureMotorStopped` calls it inside its owning-action branch, which covers both completion paths and `informActionCompleted`. `reset` calls it before `shutdownNow`. The executor shutdown already drops the task, but this also clears the stale reference.

The identity check in the helper is what keeps a late timeout harmless. Suppose the IMU finishes the turn just before the timeout is scheduled. The scheduled task later finds `currentMotorAction` null and does nothing.

The same action object driven twice in a row is also safe. The second drive cancels the first drive's future before scheduling its own.

There are edge cases in the setter and the scheduling condition. Negative values are clamped to 0 with `Math.max`, and 0 disables the feature. The default is 0, so any instance that never calls the setter behaves exactly as it does now. That includes the one `BaseGameManager` constructs with `new DefaultActionScheduler(robotManager, ...)`.

A timeout is scheduled only when the requested `rotation` argument is non-zero. Straight drives already complete immediately and never start a timer. The limit applies to turns started after the setter is called, because a running timer keeps the delay it was given. The setter's comment says so.

The timeout runs on the same single thread as the tick. A long generic task could therefore delay it, as the existing comment on `scheduleGenericTask` already warns. I mention this in the setter's documentation so nobody treats the limit as precise.

Several comments become false and need updating. The comment in the turning `driveRobot` saying a turning drive completes from `updateMotorsForRotation` now needs "or from the time limit when one is set". The `ensureMotorStopped` comment should say that zeroing `rotation` also drops the pending limit. The `reset` documentation should mention the limit next to the tick and generic tasks it ends.

Now the example under the new code. Take origin 0, rotation 90, the robot stuck at heading 20, and a limit of 3000 ms. When the limit elapses, the scheduler thread calls the helper with that action. `currentMotorAction` still matches and `rotation` is -90, so the helper stops the motors with `driveRobot(0, 0)`, clears the state, and fires the callback exactly once.

Compare a normal turn where the IMU shows heading 86 with rate 0, so delta is 86 and meets the 85 threshold. The IMU path completes the turn and cancels the future, and the callback still fires once.

A test should check five things:
- With no limit set, a stuck turn never completes, which matches today.
- With a limit, a stuck turn completes once and the motors get a zero drive.
- An IMU completion before the limit means the timeout never calls the callback.
- Starting a new drive, turning or coordinate-based, before the limit means the old timeout never fires against the new action.
- `informActionCompleted` and `reset` both cancel the pending timer.

@@ -73,13 +73,24 @@
     }
 
     /**
-     * Drops pending tasks and replaces the shared executor. This also ends the tick and any
-     * generic tasks, so setTickInterval must be called again afterwards. Finally it stops the
-     * motors.
+     * Sets how long a turning drive may run before its motors are stopped and its action is
+     * completed even though the IMU has not reported the target heading. Zero or a negative value
+     * turns the limit off, which is the default. The limit applies to turns started after the
+     * call, and it runs on the same single thread as the tick, so a long task can delay it.
+     */
+    public void setRotationTimeout(long milliseconds) {
+        rotationTimeoutMilliseconds = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Drops pending tasks and replaces the shared executor. This also ends the tick, any pending
+     * turn time limit and any generic tasks, so setTickInterval must be called again afterwards.
+     * Finally it stops the motors.
      */
     public void reset() {
         synchronized (DefaultActionScheduler.this) {
             tasks.clear();
+            cancelRotationTimeout();
             scheduler.shutdownNow();
             scheduler = ExplicitExecutors.newSingleThreadScheduledExecutor();
 
@@ -167,7 +178,8 @@
 
     /**
      * Only the action that last took the motors can stop them; any other action leaves motion
-     * running. Zeroing rotation also turns off the IMU stop check.
+     * running. Zeroing rotation also turns off the IMU stop check, and the pending turn time
+     * limit is dropped.
      */
     private void ensureMotorStopped(Action action) {
         if (currentMotorAction == action) {
@@ -175,6 +187,40 @@
 
             currentMotorAction = null;
             rotation = 0;
+            cancelRotationTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending turn time limit, if any. A limit that is already running is not
+     * interrupted.
+     */
+    private void cancelRotationTimeout() {
+        if (rotationTimeoutFuture != null) {
+            rotationTimeoutFuture.cancel(false);
+            rotationTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Stops the motors and completes the turn, but only if the given action still owns a turning
+     * drive. Both the IMU check and the time limit end here, so the callback runs once even if
+     * both fire together.
+     */
+    private void completeRotation(Action action) {
+        Action.ActionComplete actionComplete;
+        synchronized (DefaultActionScheduler.this) {
+            if (action == null || currentMotorAction != action || FloatUtils.isZero(rotation)) {
+                return;
+            }
+
+            actionComplete = currentMotorActionComplete;
+            ensureMotorStopped(action);
+        }
+
+        // The callback runs after the motor state is cleared, so it can start a new drive.
+        if (actionComplete != null) {
+            actionComplete.onComplete(this, action);
         }
     }
 
@@ -197,14 +243,7 @@
 
             // We use an abs comparison in the event we over shoot...
             if (Math.abs(delta) >= Math.abs(rotation) - ROTATION_MARGIN_ERROR) {
-                // Keep the action, stopping the motors clears it
-                Action completedAction = currentMotorAction;
-                ensureMotorStopped(completedAction);
-
-                // The callback runs after the motor state is cleared, so it can start a new drive.
-                if (currentMotorActionComplete != null) {
-                    currentMotorActionComplete.onComplete(this, completedAction);
-                }
+                completeRotation(currentMotorAction);
             }
         }
     }
@@ -253,6 +292,7 @@
         if (motorCoordinates != null) {
             currentMotorAction = action;
             rotation = 0;
+            cancelRotationTimeout();
 
             driveRobot(motorCoordinates);
 
@@ -273,8 +313,21 @@
 
         driveRobot(powerLevel, rotation);
 
+        // A turn that has not reached its heading within the time limit is stopped and completed
+        // anyway, so a blocked robot does not keep its motors running.
+        cancelRotationTimeout();
+        if (rotation != 0 && rotationTimeoutMilliseconds > 0) {
+            final Action timedAction = action;
+            rotationTimeoutFuture = scheduleGenericTask(new Runnable() {
+                @Override
+                public void run() {
+                    completeRotation(timedAction);
+                }
+            }, rotationTimeoutMilliseconds);
+        }
+
         // A drive with no turn completes at once; a turning drive completes from
-        // updateMotorsForRotation.
+        // updateMotorsForRotation, or from the time limit when one is set.
         if (rotation == 0 && currentMotorActionComplete != null) {
             currentMotorActionComplete.onComplete(this, action);
         }
@@ -360,6 +413,12 @@
      */
     private float rotation;
     private float originRotation;
+    /**
+     * Longest time a turning drive may run before it is stopped without reaching its heading;
+     * zero means no limit.
+     */
+    private long rotationTimeoutMilliseconds = 0;
+    private Future<?> rotationTimeoutFuture;
 
     private static final String TAG = DefaultActionScheduler.class.getSimpleName();
     /**
